The saved-events store identifies each row by the MD5 hash of the event's toString, but that rule is written out three separate times. The insert path, the existence check and the delete path each compute the hash themselves, and the lookup and the delete each build the same quoted WHERE clause by hand. If one copy drifts, deletes and duplicate checks would silently stop matching stored rows. The identity rule should be stated once. The existence check should also be simplified. Stored data, the clause text and all behaviour must stay exactly as they are.

Stored events have no natural key, so the class keys rows by hashing the event. In writeEventToDB the COLUMN_MD5_HASH value is set to TextUtils.getMD5(event.toString()). eventExistsInDB builds a selection by concatenating COLUMN_MD5_HASH, the text ` = "`, the same hash and a closing quote. deleteEventFromDB builds that same selection string again, character for character, only wrapped differently across lines. That gives three independent spellings of one rule: how an event maps to its row. Duplicate suppression on save and removal after a successful send both depend on all three agreeing exactly.

This matters because the rule is easy to break one copy at a time. Someone might hash a different representation of the event in one place, or change the quoting in the delete but not the lookup. Nothing would fail loudly. Removal would simply match zero rows, and the event would be resent forever, or the duplicate check would stop recognising stored events. Keeping the rule in one place removes that risk.

I will introduce two small private helpers. One returns the hash of an event. The other returns the selection clause matching that hash, and it is built from the first helper. The insert uses the hash helper. The existence query and the delete both use the selection helper. I place the helpers next to the other private helpers, ahead of readEventsFromDB, with a short comment saying the same value is stored on insert and matched on lookup and removal.

I also considered switching the clause to a `?` placeholder with selectionArgs. That changes how the query reaches SQLite, and it is not what this cleanup is about. The hash is hex text either way, so I keep the exact double-quoted clause the code produces today, character for character. The stored column value is untouched, which matters because rows already on devices must keep matching.

eventExistsInDB has a second bit of redundancy. Both branches of its if/else close the cursor and then return a literal boolean. I will compute `cursor.getCount() != 0` into a local, close the cursor once, and return the local. Some result count n is computed either way. Old: n != 0 takes the first branch, closes and returns true, otherwise it closes and returns false. New: it stores n != 0, closes and returns it. The cursor is closed on every path, as before.

Two examples show the behaviour is unchanged. Take an event whose toString hashes to h. Today the delete runs with the clause COLUMN_MD5_HASH + ` = "h"` and removes any row whose stored hash is h. Afterwards the selection helper yields the identical string, so the same rows go. Now call saveEvent twice with that event. Today the second writeEventToDB finds one row, eventExistsInDB returns true and nothing is inserted. Afterwards the lookup uses the same clause, finds the same row and skips the insert again. The cap check and the warning in the else branch are not touched.

Callers are unaffected. The public saveEvent, removeEvent and loadEvents keep their signatures and their pool-thread dispatch. WelberexStat calls removeEvent with a freshly constructed Event built from the same fields. That only works because toString and the hash are computed identically at save and removal time, and routing both through one helper makes that dependence explicit. The comment in deleteEventFromDB stays accurate, since it still removes rows whose stored hash equals this event's toString hash. The file header's description of rows being identified by a hash of Event.toString also remains true.

A test should fix the round trip. Save an event, then check that a second save of an equal event leaves the row count at one. Call removeEvent with a new Event built from the same name, timestamp, session ID and params, and check the table is empty. Removing an event that was never saved should delete nothing. A test should also confirm the stored hash column still equals TextUtils.getMD5 of the event's toString, so existing rows keep matching.

@@ -114,6 +114,20 @@
 				deleteEventFromDB(context, event);
 			}
 		});
+	}
+
+	/**
+	 * Hash that identifies an event's row: the MD5 of Event.toString. The same value is stored on
+	 * insert and matched on lookup and removal.
+	 */
+	private static String getEventHash(Event event) {
+		return TextUtils.getMD5(event.toString());
+	}
+
+	/** Selection clause matching rows whose stored hash equals the given event's hash. */
+	private static String getHashSelection(Event event) {
+		return EventDBHelper.COLUMN_MD5_HASH + " = \"" + getEventHash(event)
+				+ "\"";
 	}
 
 	@SuppressWarnings("unchecked")
@@ -189,8 +203,7 @@
 						event.getSessionID());
 				cv.put(EventDBHelper.COLUMN_EVENT_PARAMS, new JSONObject(event
 						.getParams()).toString());
-				cv.put(EventDBHelper.COLUMN_MD5_HASH,
-						TextUtils.getMD5(event.toString()));
+				cv.put(EventDBHelper.COLUMN_MD5_HASH, getEventHash(event));
 
 				db.insert(EventDBHelper.EVENT_TABLE_NAME, null, cv);
 			} else {
@@ -206,8 +219,7 @@
 
 		// Removes rows whose stored hash equals this event's toString hash, so the event passed in
 		// must carry the same fields as when it was saved; if none match, nothing is deleted.
-		db.delete(EventDBHelper.EVENT_TABLE_NAME, EventDBHelper.COLUMN_MD5_HASH
-				+ " = \"" + TextUtils.getMD5(event.toString()) + "\"", null);
+		db.delete(EventDBHelper.EVENT_TABLE_NAME, getHashSelection(event), null);
 	}
 
 	private static int getTableRowsCount(SQLiteDatabase db, String tableName) {
@@ -219,16 +231,10 @@
 
 	private static boolean eventExistsInDB(Event event, SQLiteDatabase db) {
 		Cursor cursor = db.query(EventDBHelper.EVENT_TABLE_NAME, null,
-				EventDBHelper.COLUMN_MD5_HASH + " = \""
-						+ TextUtils.getMD5(event.toString()) + "\"", null,
-				null, null, null);
-		if (cursor.getCount() != 0) {
-			cursor.close();
-			return true;
-		} else {
-			cursor.close();
-			return false;
-		}
+				getHashSelection(event), null, null, null, null);
+		boolean exists = cursor.getCount() != 0;
+		cursor.close();
+		return exists;
 	}
 
 }
